Switching to another meeting, or leaving the current one, does not stop the background polling that belongs to the previous meeting. The split-time polling keeps its participant ids and its old meeting id, and the news feed workers keep reading the old meeting's feeds. The next split request for the new meeting then mixes in participants from the old one. When another meeting becomes current, or the user leaves the meeting, the previous meeting's split-time polling, its latest results and its news feed polling should stop. Re-entering the same meeting should leave them running.

The application object holds the current meeting in meetingId and also holds the polling state that hangs off it. For split times that state is splitCallIds, a set of participant ids, plus latestSplitResults. For news it is rssFeedModules, the set of modules whose feed worker was started. A meeting becomes current through initMeetingId(String, MeetingConfig), which stores the config, overwrites this.meetingId and persists the choice. resetMeetingId nulls meetingId and meetingPrefs. Neither method touches splitCallIds, latestSplitResults or the enqueued work, so everything started for the old meeting outlives it.

The effect is concrete. Suppose "M1" is current and its split calls poll ids a and b, and then initMeetingId("M2", config) runs. Today meetingId becomes M2, splitCallIds still holds a and b, and the unique SplitCallWorker request still carries meetingId M1, so it probably goes on polling M1. If a screen of M2 then calls requestSplitCalls("c"), the request is enqueued with meetingId M2 and participantIdString "a,b,c". The old meeting's participants get asked for under the new meeting. The news workers have the same problem. startRssFeedWorker put the old meeting id into their input data, and they keep polling until stopRssFeedCalls runs, which nothing calls on a switch.

I want one place that knows how to leave a meeting. That is a private helper that takes the id of the meeting about to become current. If there is no current meeting, or the next one is the same, it does nothing. Otherwise it calls the existing stopSplitCalls(), which clears splitCallIds and cancels the unique split work. It resets latestSplitResults to an empty map so no screen shows the old meeting's times. It then calls stopRssFeedCalls(), which cancels every started feed worker and forgets the modules. initMeetingId(String, MeetingConfig) calls the helper with the new id before assigning this.meetingId, because the helper reads meetingId to find the previous meeting. resetMeetingId calls it with null before clearing meetingId.

I could instead do the stopping in each screen that triggers a switch. But the switch can come from several places, and a meeting loaded in the background probably goes through MeetingDataWorker ending in initMeetingId. The application object owns both the meeting id and the polling sets, so it is the natural owner of this rule. I also considered removing the old meeting's entries from rssFeeds. I leave them alone. Collectors hold the flows returned by getRssFeedByCategory, and dropping a map entry would detach a live collector from later updates if the user comes back to that meeting. Keeping the last items costs little and only the polling needs to stop.

Re-initializing the same meeting must not stop anything. initMeetingId(String) calls initMeetingId(id, config) whenever the config is already loaded, and that path can run again for the current meeting. A screen polling favorites would lose its polling for no reason. The equality check in the helper covers that case: with "M1" current and initMeetingId("M1", config) called again, nothing is cancelled, and splitCallIds and the feed workers stay as they are.

There is a race in the no-argument requestSplitCalls. It captures id from meetingId and then reads favorites on a new thread. If the meeting switches while Room is being read, the thread adds the old meeting's favorites to a set the switch has just cleared. It then calls requestSplitCalls(null), which enqueues them under the new meetingId. So the thread now reads the favorites into a local collection first and returns without touching splitCallIds when meetingId no longer equals id. Only after that check does it add the favorites and the login id. I type the local as a Collection of String, since the result already goes to addAll on a set of strings. The comment on that method gains a sentence saying nothing is polled after such a switch.

The other initMeetingId overload, the one without a config, does not switch at once when the config is missing. It posts false to meetingInitialized and starts the meeting data worker, and meetingId stays on the previous meeting until the config arrives. The previous meeting's polling goes on until then, which is consistent: it is still the current meeting. I say this in that method's comment, and I add a comment to the two-argument overload, which had none, saying it stops the previous meeting's polling. The class comment gets one sentence as well.

The prefs thread inside initMeetingId already compares its meetingId with this.meetingId before publishing prefs, so it needs nothing. geoPositionNextDateTime, the map data and the i18n strings are not polling state and are replaced by their loaders, so the helper leaves them alone.

A test should pin down a few cases. Start split calls for "a" under M1, then call initMeetingId("M2", config): splitCallIds is empty, latestSplitResults is empty, and the unique split work and the feed work for started modules are cancelled. A following requestSplitCalls("c") enqueues only "c" under M2. Calling initMeetingId("M1", config) while M1 is current keeps "a" and the work. After resetMeetingId, splitCallIds is empty and the work is cancelled. Finally, with a favorites read that finishes after a switch, the stale favorites must not appear in splitCallIds.

@@ -65,6 +65,8 @@
  * The app's state shared by all screens: configs, the current meeting and its prefs, i18n strings,
  * and the background work that loads them. It provides WorkManager's configuration, so WorkManager
  * starts on first use. Callers use both the getter and the property form, so it is written in Java.
+ * When another meeting becomes current, or the meeting is left, the previous meeting's split call
+ * and news feed polling stops.
  */
 public class MikaApplication extends Application implements Configuration.Provider {
 
@@ -255,7 +257,8 @@
     /**
      * Makes meetingId the current meeting and remembers the choice. A meeting whose config is
      * loaded is initialized at once; otherwise its data is requested and MeetingDataWorker
-     * finishes the initialization.
+     * finishes the initialization. Until then the previous meeting stays current and its polling
+     * goes on.
      */
     public void initMeetingId(String meetingId) {
         MeetingConfig config = getMeetingConfig(meetingId);
@@ -267,8 +270,13 @@
         }
     }
 
+    /**
+     * Makes meetingId the current meeting with the given config. If another meeting was current,
+     * its split call polling, its latest split results and its news feed polling are stopped first.
+     */
     public void initMeetingId(String meetingId, MeetingConfig config) {
         setMeetingConfig(meetingId, config);
+        leaveMeeting(meetingId);
         this.meetingId = meetingId;
         SharedPrefsManager.INSTANCE.set(this, SharedPrefsManager.Key.SELECTED_MEETING, meetingId);
         new Thread(() -> {
@@ -286,8 +294,22 @@
         }).start();
     }
 
-    /** Leaves the current meeting and forgets the remembered choice. */
+    /**
+     * Stops the background work that belongs to the current meeting when another meeting (or none)
+     * takes its place: the split call polling, its latest results and the news feed polling.
+     * Re-initializing the current meeting keeps them running.
+     */
+    private void leaveMeeting(String nextMeetingId) {
+        String previous = meetingId;
+        if (previous == null || previous.equals(nextMeetingId)) return;
+        stopSplitCalls();
+        latestSplitResults = Collections.emptyMap();
+        stopRssFeedCalls();
+    }
+
+    /** Leaves the current meeting, stops its polling and forgets the remembered choice. */
     public void resetMeetingId() {
+        leaveMeeting(null);
         meetingId = null;
         meetingPrefs = null;
         meetingInitialized.postValue(false);
@@ -362,12 +384,17 @@
     public Map<String, SplitResultData> getLatestSplitResults() { return latestSplitResults; }
     public void setLatestSplitResults(Map<String, SplitResultData> results) { this.latestSplitResults = results; }
 
-    /** (Re)starts the polling for the meeting's favorites and the logged-in athlete (Room is read off the main thread). */
+    /**
+     * (Re)starts the polling for the meeting's favorites and the logged-in athlete (Room is read off
+     * the main thread). Nothing is polled if another meeting became current during the read.
+     */
     public void requestSplitCalls() {
         String id = meetingId;
         if (id == null) return;
         new Thread(() -> {
-            splitCallIds.addAll(InjectorUtils.INSTANCE.getFavoritesRepository(this).getAllIdsStatic(id));
+            java.util.Collection<String> favorites = InjectorUtils.INSTANCE.getFavoritesRepository(this).getAllIdsStatic(id);
+            if (!java.util.Objects.equals(id, meetingId)) return;
+            splitCallIds.addAll(favorites);
             if (meetingPrefs != null && meetingPrefs.getLoginId() != null) splitCallIds.add(meetingPrefs.getLoginId());
             requestSplitCalls(null);
         }).start();
